Every image in the loaded HTML is stretched to the full width of the page, so a small icon or badge is blown up just like a banner. Callers should be able to ask for small images to keep their own width while images that are too wide still shrink to fit, with either the standard or a custom font size. Existing calls must render exactly as they do today.

The stretching comes from fixHtmlImageWidth, which replaces every `<img` with an img tag that carries `width:100%;height:auto`. That rule suits posters and photos, but it makes no distinction by size, so a 24-pixel icon is enlarged until it fills the line. Neither form of loadHtmlContent offers a way to avoid this: one takes the view and the text, and the other also takes a font size. An author cannot escape through a `width` attribute either, because the inline style takes precedence over it.

The smallest remedy is to keep the same replacement and vary only the width rule. With `max-width:100%` the browser uses the image's own width, or its `width` attribute, and reduces it only when it exceeds the container. `height:auto` stays in both cases so the proportions hold. I prefer a choice by the caller to guessing from the markup, since a declared width says little about whether the author wants an icon or a full-width picture. Switching everyone to `max-width` would be simpler still, but it would change screens that probably rely on small pictures filling the line.

I therefore add a Boolean parameter, stretchImages, to both public forms and let it default to true. Having it on the short form matters, because otherwise a caller who only wants natural image sizes would have to look up `R.dimen.font_16` itself. Most screens call with two arguments, and one dialog passes its own font size as the third; both kinds of call still compile and resolve as before, because an Int can never be taken for the Boolean. I put @JvmOverloads on both functions so that the shorter signatures also remain available to any Java code.

Take `<img src="a.png" width="24">`. Today it becomes `<img style="width:100%;height:auto" src="a.png" width="24">`, and the image fills the line. By default the result is the same string. With stretchImages set to false it becomes `<img style="max-width:100%;height:auto" src="a.png" width="24">`, so the icon is 24 CSS pixels wide. An image whose own width is 3000 pixels, with no `width` attribute, is still limited to its container in both modes.

Two limits of the matching carry over to the new mode: an uppercase `<IMG` is not touched, and a tag with its own style ends up with two style attributes, of which the browser keeps the first. The description at the top of the file has to mention the choice, since it says that every img is stretched. A test should pin the exact HTML passed to loadDataWithBaseURL for the default and for false, through both public forms, and check that text without images comes out the same in either mode.

@@ -1,7 +1,8 @@
 /*
  * Loads an HTML fragment into a WebView with JavaScript, DOM storage and file access on, after
  * removing inline line-height, min-height and font-size rules and stretching every img to full
- * width. Text then takes the WebView default font size, and images fit the screen width.
+ * width or, if the caller asks for it, only shrinking images that are too wide. Text then takes
+ * the WebView default font size, and images fit the screen width.
  */
 package com.obtetec.alateacher.utils
 
@@ -15,18 +16,29 @@
      * 加载H5文本
      * @param webView WebView
      * @param htmlContent 文本内容
+     * @param stretchImages true 图片拉伸至全宽，false 小图保持自身宽度，仅缩小过宽的图片
      */
-    fun loadHtmlContent(webView: WebView, htmlContent: String) {
+    @JvmOverloads
+    fun loadHtmlContent(webView: WebView, htmlContent: String, stretchImages: Boolean = true) {
         // The dimension is converted to whole pixels and used as the default font size.
         val fontSize = webView.context.resources.getDimensionPixelOffset(R.dimen.font_16)
-        loadHtmlContent(webView, htmlContent, fontSize)
+        loadHtmlContent(webView, htmlContent, fontSize, stretchImages)
     }
 
     /**
      * 加载H5文本
      * @param webView WebView
+     * @param htmlContent 文本内容
+     * @param fontSize 默认字体大小
+     * @param stretchImages true 图片拉伸至全宽，false 小图保持自身宽度，仅缩小过宽的图片
      */
-    fun loadHtmlContent(webView: WebView, htmlContent: String, fontSize: Int) {
+    @JvmOverloads
+    fun loadHtmlContent(
+        webView: WebView,
+        htmlContent: String,
+        fontSize: Int,
+        stretchImages: Boolean = true
+    ) {
         val webSettings: WebSettings = webView.settings
         webSettings.javaScriptEnabled = true // 设置支持javascript特效
         webSettings.blockNetworkImage = false // 设置加载网络图片
@@ -39,7 +51,7 @@
         webSettings.textZoom = 100
 
         webView.webViewClient = DefaultWebViewClient()
-        val newHtmlContent = fixHtmlImageWidth(fixHtmlFontSize(htmlContent))
+        val newHtmlContent = fixHtmlImageWidth(fixHtmlFontSize(htmlContent), stretchImages)
         newHtmlContent?.let {
             webView.loadDataWithBaseURL(null, newHtmlContent, "text/html", "UTF-8", null);
         }
@@ -64,10 +76,13 @@
 
     /**
      * 使图片宽度自适应屏幕
+     * @param stretchImages 是否将小图也拉伸至全宽
      */
-    private fun fixHtmlImageWidth(htmlContent: String?): String? {
+    private fun fixHtmlImageWidth(htmlContent: String?, stretchImages: Boolean): String? {
+        // "width" enlarges small images too, "max-width" only limits those that are too wide.
+        val widthRule = if (stretchImages) "width:100%" else "max-width:100%"
         // Matching is case-sensitive, so "<IMG" tags stay unchanged; a tag with its own style gets
         // a second style attribute after this one.
-        return htmlContent?.replace("<img", "<img style=\"width:100%;height:auto\"")
+        return htmlContent?.replace("<img", "<img style=\"$widthRule;height:auto\"")
     }
 }
